The outline and evaluation code for this shape works out half the width and half the height again at almost every use, and the path building also passes each command through a numbered local that is read only once. This hides which points and radii are meant to be equal. Make both spots easier to read and safer to adjust, with identical geometry.

The path construction writes `this.height / 2` five times and `this.width / 2` three times: once for the start point, in the radii of all three arcs, and once for the end of the second quadratic curve. The evaluation code repeats each half twice more, in the midpoints `mC` and `mD` and in the arguments for `G` and `H`. These are all the same two quantities, and the outline only closes cleanly because they agree. Someone who adjusts one occurrence has to spot the others unaided. The locals `cmd` to `cmd7` add to the noise, since each is created, added on the next line and never read again.

I name the two halves once in each method, as `halfWidth` and `halfHeight`, and build the commands directly inside the `add` calls. That leaves the path as a short sequence in drawing order: move, arc, two curves, two arcs, close. The comment about the control points still sits directly above the curves it explains, and it remains true word for word.

I considered storing the halves as fields set during evaluation, next to `mA` and the rest. I decided against it, because the path code currently divides `width` and `height` at the moment it runs, and fields would freeze those values at evaluation time. That would be a quiet change in behaviour if a size is altered in between. Locals in each method keep the timing as it is. I also leave the `Helpers.computeLinear` calls alone: they take the full size and a divisor of 2 as separate arguments, and feeding them a half could alter rounding depending on how the helper does its arithmetic.

The locals use `var`, which the path code already uses. `width` and `height` are inherited, and `var` gives each local exactly the type the division has today, so neither the division nor the constructor and helper calls can resolve differently. For a width of 200 and a height of 100, the present lines start at (0, 50), use radii 100 and 50 for every arc and end the second curve at (200, 50); the new lines give the same figures. With `mA` at 170, `mC` is (100 + 170) / 2 = 135 before and after. `G` still takes the cosine of 100 and `H` the sine of 50, both at 45 degrees.

A test for this should pin the command sequence rather than the locals. It would set a width and height, run the evaluation, and check that the single path holds seven commands in the order above, with the arc start angles 10800000, 0 and 5400000 and a sweep of 5400000 each time. It should use different width and height values, because swapping the two halves is the one slip this kind of rewrite invites, and a square shape would hide it. An odd size is worth including as well, so that the division is held to its present result.

@@ -33,28 +33,20 @@
         List<Path2> paths = new ArrayList<Path2>();
         Path2 p = new Path2();
 
-        var cmd = new MoveTo(0, this.height / 2);
-        p.commands.add(cmd);
+        var halfWidth = this.width / 2;
+        var halfHeight = this.height / 2;
 
-        var cmd2 = new ArcToCommand(this.width / 2, this.height / 2, 10800000, 5400000);
-        p.commands.add(cmd2);
+        p.commands.add(new MoveTo(0, halfHeight));
+        p.commands.add(new ArcToCommand(halfWidth, halfHeight, 10800000, 5400000));
 
         // The control point (mC, 0) lies on the top edge and (width, mD) below lies on the right
         // edge. The second curve ends at (width, height/2), where the following arc picks up.
-        var cmd3 = new QuadBezToCommand(this.mC, 0, this.mA, this.mB);
-        p.commands.add(cmd3);
+        p.commands.add(new QuadBezToCommand(this.mC, 0, this.mA, this.mB));
+        p.commands.add(new QuadBezToCommand(this.width, this.mD, this.width, halfHeight));
 
-        var cmd4 = new QuadBezToCommand(this.width, this.mD, this.width, this.height / 2);
-        p.commands.add(cmd4);
-
-        var cmd5 = new ArcToCommand(this.width / 2, this.height / 2, 0, 5400000);
-        p.commands.add(cmd5);
-
-        var cmd6 = new ArcToCommand(this.width / 2, this.height / 2, 5400000, 5400000);
-        p.commands.add(cmd6);
-
-        var cmd7 = new CloseCommand();
-        p.commands.add(cmd7);
+        p.commands.add(new ArcToCommand(halfWidth, halfHeight, 0, 5400000));
+        p.commands.add(new ArcToCommand(halfWidth, halfHeight, 5400000, 5400000));
+        p.commands.add(new CloseCommand());
 
 
         paths.add(p);
@@ -80,14 +72,17 @@
 
         this.mA = Helpers.computeLinear(this.width, 2, B, 0);
         this.mB = Helpers.computeLinear(this.height, 2, 0, C);
+
+        var halfWidth = this.width / 2;
+        var halfHeight = this.height / 2;
         // mC is the midpoint of width/2 and mA, and mD the midpoint of height/2 and mB; width 200
         // with mA 170 gives mC = 135.
-        this.mC = (this.width / 2 + this.mA) / 2;
-        this.mD = (this.height / 2 + this.mB) / 2;
+        this.mC = (halfWidth + this.mA) / 2;
+        this.mD = (halfHeight + this.mB) / 2;
         // G and H depend only on the half sizes and not on maxWidth, so the text box stays put
         // while the taper changes.
-        double G = Helpers.cosScaled(45, this.width / 2);
-        double H = Helpers.sinScaled(45, this.height / 2);
+        double G = Helpers.cosScaled(45, halfWidth);
+        double H = Helpers.sinScaled(45, halfHeight);
         this.mE = Helpers.computeLinear(this.width, 2, 0, G);
         this.mF = Helpers.computeLinear(this.width, 2, G, 0);
         this.mG = Helpers.computeLinear(this.height, 2, 0, H);
